The picker's onCreate mixes working out the target intent with building the grid. It does this through a negated branch, and later checks the result for null even though it can never be null. Make the target resolution read plainly and drop the dead check, with no change in behaviour.

Today onCreate reads the EXTRA_INTENT parcelable and tests it with a negated instanceof. It builds a MAIN/DEFAULT fallback in the first branch and casts the extra in the else branch. Both branches assign pickerIntent a non-null value: the fallback is a freshly constructed Intent, and the cast only runs when instanceof succeeded, which excludes null. Even so, the code further down wraps the addActivities call in `if(pickerIntent != null)`. A reader is led to think a null target is possible and to go looking for the case that produces it. The negated condition also puts the uncommon fallback first and the normal case in the else.

I want to pull the resolution into a small private static helper that takes the launching intent and returns the target. Inside it, the positive instanceof check returns the cast extra directly, and the fallback is built and returned afterwards. onCreate then assigns pickerIntent from the helper in one line, and addActivities is called without the guard. I keep the field assignment instead of passing a local around, because PickerItemClickListener reads the field through getPickerIntent when an item is tapped. I also keep the existing comment about instanceof being false for null, since it still explains why a missing extra takes the fallback path.

Nothing a caller sees changes. The query, the sort order, the shortcuts-first layout and the result intent built by the click listener all stay the same. With no EXTRA_INTENT, the parcelable is null, instanceof is false, and pickerIntent becomes ACTION_MAIN with CATEGORY_DEFAULT, both before and after. With EXTRA_INTENT set to a Bundle, the result is the same fallback. With EXTRA_INTENT set to an ACTION_CREATE_SHORTCUT intent, that exact intent is used for queryIntentActivities and is what getPickerIntent returns.

A test should cover these three launches. It should assert that getPickerIntent returns the supplied intent in the last case and a MAIN intent carrying the DEFAULT category in the other two. It should also check that the grid is still populated in the fallback case now that the null guard is gone.

@@ -46,14 +46,7 @@
         setTheme(DeviceUtils.getDialogTheme());
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        Parcelable targetParcelable = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        // instanceof is false for null as well, so a missing extra also takes the fallback intent.
-        if(!(targetParcelable instanceof Intent)) {
-            pickerIntent = new Intent(Intent.ACTION_MAIN, null);
-            pickerIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        } else {
-            pickerIntent = (Intent) targetParcelable;
-        }
+        pickerIntent = resolvePickerIntent(intent);
 
         setContentView(LayoutResourceIds.launcher_actions_dialog);
         final TextView title = (TextView) findViewById(WidgetResourceIds.dialog_title);
@@ -73,11 +66,21 @@
         // Shortcut items are added before the resolved activities, so they appear first in the
         // grid.
         addShortcuts(intent, items, packageManager);
-        if(pickerIntent != null) {
-            addActivities(pickerIntent, items, packageManager);
-        }
+        addActivities(pickerIntent, items, packageManager);
 
         grid.setAdapter(new ActionListAdapter(this, items));
+    }
+
+    // Returns the intent from EXTRA_INTENT, or a MAIN/DEFAULT intent otherwise; never null.
+    private static Intent resolvePickerIntent(Intent intent) {
+        Parcelable targetParcelable = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        // instanceof is false for null as well, so a missing extra also takes the fallback intent.
+        if(targetParcelable instanceof Intent) {
+            return (Intent) targetParcelable;
+        }
+        Intent fallback = new Intent(Intent.ACTION_MAIN, null);
+        fallback.addCategory(Intent.CATEGORY_DEFAULT);
+        return fallback;
     }
 
     private void addShortcuts(Intent intent, List<ActionItem> items, PackageManager packageManager) {
